The universal protocol router action keeps the route name and params of each request in instance fields, and the routing reads those fields. A request that leaves out "params" therefore sends the extras of an earlier request. A request that leaves out "name" routes again to the previous page. After each routing the stored name is also replaced by the converted internal URL. Each request should be routed only from the name and params it carries itself, so that pages never receive extras or navigation left over from another call on the same plugin instance.

Today execAction copies the "name" and "params" entries of the incoming list into the fields url and params. It then calls routeToPage, which reads both fields. routeToPage fills the intent from params, prefixes url with "viprouter://" when the scheme is missing, and writes the result of CordovaUtils.convertUniversalurlToInternalurl back into url. doProtocol then reads url again to decide between callAction and startActivity. The field comment states the consequence: a call that omits a key keeps the value left by an earlier call on the same instance. That is a leak between unrelated web requests, and the fields are the root cause.

Take two requests on one instance. The first is name "a/b" with params {"id":5}. The second is name "c/d" with no params entry. Today the second request still finds params holding {"id":5}, so page c/d opens with the string extra id = "5". The first request never meant that extra for it. With the new code the second request starts from an empty params string, so the intent has no extras and only the route conversion can add any.

Now take a request that sends only params {"id":6} after the first request above. Today url still holds the converted internal URL from the first call, so TextUtils.isEmpty(url) is false and the page is opened again, this time with id = "6". The JS side never asked for that navigation. After the change the name for this request is empty, routeToPage is not called, and execAction returns a plain new CordovaResult(), just as it does today for a first call without a name.

There is a third problem in the same lines. routeToPage overwrites url with the converted value. A later call that reuses it feeds an already converted URL back through the prefix check and the converter. Whether that is harmless depends on what the converter returns, which probably still has viprouter:// in it, but nothing in this class guarantees it. Keeping the working URL in a local removes the question.

I could just reset both fields to "" at the top of execAction. That is the smallest fix, but it leaves the routing tied to shared mutable state. Two execAction calls that overlap on different threads would still overwrite each other's url between the conversion and doProtocol. The sound approach is to have the routing path take its inputs as arguments. execAction collects name and params into locals, passes them to routeToPage, and routeToPage passes the converted URL to doProtocol. shouldCallAction already takes its URL as a parameter, so it fits without change.

The fields stay. They are package-private, and some class in the same package might read them, so I keep them and still assign them in execAction. They now hold the raw name and params of the most recent request, and "" when that request left a key out. That is one visible difference: url no longer ends up holding the converted internal URL after routing. I rewrite the field comment to say the fields are a record of the last request and that routing never reads them, because the current comment would otherwise be false.

While routeToPage is being reworked, I move the loop that copies JSON entries into intent extras into its own private method, which takes the intent and the params text. This shortens routeToPage to the steps that matter for routing: build extras, normalise the URL, dispatch. The extra-typing rule must not change, since destination pages read these extras with getStringExtra or getBooleanExtra. Booleans still go in as boolean extras and everything else still goes in as value.toString(). The helper reads the value once and casts a Boolean instead of calling getBoolean, and for a Boolean value that gives the same result. JSONObject.NULL still becomes the string "null", as before. The example from the old inline comment moves into the helper's doc comment unchanged in meaning.

Error handling stays as it is. new JSONObject on malformed params text still throws JSONException out of routeToPage. execAction still catches it, prints the stack trace and returns an empty CordovaResult. The helper declares the same exception for that reason. The success result, with code 1, msg "success" and empty data, is built exactly as before.

The request_login branch keeps its current shape and still calls doProtocol in both arms, now with the local URL. Giving that branch a real login gate is a separate concern. It does not belong in a change about where the route inputs come from.

There are some edge cases to cover. If a list carries a key twice, the last value wins, as the current loop already does. A null value for name is treated as empty by TextUtils.isEmpty, so routeToPage is never reached with a null. A null params value is skipped by the same check inside the helper. A name that already contains "viprouter://" is passed through untouched before conversion, as today. One routeToPage Javadoc gains @param lines describing the two new arguments.

A test should send two requests to one instance and check the intent that reaches UrlRouterManager. The first has name plus params, the second has name only, and the second intent must carry no extras from the first. A second test sends a params-only request after a routed one and asserts that no navigation happens and an empty result comes back. A third test should confirm that {"id":5,"on":true} still yields the string extra "5" and the boolean extra true. A last test should check that after a call the url field equals the raw name that was sent, not the converted one.

@@ -25,8 +25,9 @@
 public class UniveralProtocolRouterAction extends BaseCordovaAction {
 
 	/**
-	 * Instance state written by execAction and read by routeToPage and doProtocol. A call that
-	 * omits a key keeps the value left by an earlier call on the same instance.
+	 * Raw route name and params of the most recent request, recorded by execAction. Routing
+	 * itself works only on the values passed with each call, so a call that omits a key gets an
+	 * empty value here and never picks up what an earlier call on the same instance sent.
 	 */
 	String url = "";
 	String params = "";
@@ -34,37 +35,25 @@
 	/**
 	 * 跳转页面
 	 * 
+	 * @param name          route name of this request, with or without the viprouter:// scheme
+	 * @param requestParams JSON object text with the extras of this request, may be empty
 	 * @throws JSONException
 	 */
-	private CordovaResult routeToPage(Context context) throws JSONException {
+	private CordovaResult routeToPage(Context context, String name, String requestParams) throws JSONException {
 		CordovaResult cordovaResult = new CordovaResult();
 
 		Intent intent = new Intent();
+		putParamsAsExtras(intent, requestParams);
 
-		if (!TextUtils.isEmpty(params)) {
-			JSONObject paramsJson = new JSONObject(params);
-			Iterator<String> iterator = paramsJson.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// Booleans keep their type as boolean extras, and every other value is stored as
-				// its string form. For example, {"id":5,"on":true} gives the string extra id = "5"
-				// and the boolean extra on = true.
-				if (paramsJson.get(key) instanceof Boolean)
-					intent.putExtra(key,
-							paramsJson.getBoolean((key)));
-				else
-					intent.putExtra(key,
-							paramsJson.get(key).toString());
-			}
-		}
-		if(!url.contains("viprouter://"))
-			url = "viprouter://"+url;
-		url = CordovaUtils.convertUniversalurlToInternalurl(url, intent);
+		String routeUrl = name;
+		if(!routeUrl.contains("viprouter://"))
+			routeUrl = "viprouter://"+routeUrl;
+		routeUrl = CordovaUtils.convertUniversalurlToInternalurl(routeUrl, intent);
 
 		if(intent.hasExtra("request_login") && intent.getBooleanExtra("request_login", false)) {
-			doProtocol(context, intent);
+			doProtocol(context, routeUrl, intent);
 		} else {
-			doProtocol(context, intent);
+			doProtocol(context, routeUrl, intent);
 		}
 
 		try {
@@ -80,11 +69,33 @@
 		return cordovaResult;
 	}
 
-	private void doProtocol(Context context, Intent intent) {
-		if(url.indexOf("/action/") > -1 || shouldCallAction(url))
-			UrlRouterManager.getInstance().callAction(context, url, intent);
+	/**
+	 * Copies the entries of a JSON object text into intent extras. Booleans keep their type as
+	 * boolean extras, and every other value is stored as its string form. For example,
+	 * {"id":5,"on":true} gives the string extra id = "5" and the boolean extra on = true.
+	 *
+	 * @throws JSONException
+	 */
+	private void putParamsAsExtras(Intent intent, String requestParams) throws JSONException {
+		if (TextUtils.isEmpty(requestParams))
+			return;
+		JSONObject paramsJson = new JSONObject(requestParams);
+		Iterator<String> iterator = paramsJson.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Object value = paramsJson.get(key);
+			if (value instanceof Boolean)
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			else
+				intent.putExtra(key, value.toString());
+		}
+	}
+
+	private void doProtocol(Context context, String routeUrl, Intent intent) {
+		if(routeUrl.indexOf("/action/") > -1 || shouldCallAction(routeUrl))
+			UrlRouterManager.getInstance().callAction(context, routeUrl, intent);
 		else
-			UrlRouterManager.getInstance().startActivity(context, url, intent);
+			UrlRouterManager.getInstance().startActivity(context, routeUrl, intent);
 	}
 
 	private boolean shouldCallAction(String url) {
@@ -98,16 +109,20 @@
 		try {
 			List<CordovaParam> jsonList = JsonUtil.toList(param);
 
+			String name = "";
+			String requestParams = "";
 			for (CordovaParam p : jsonList) {
 				if ("name".equals(p.key)) {
-					url = p.value;
+					name = p.value;
 				}
 				if ("params".equals(p.key)) {
-					params = p.value;
+					requestParams = p.value;
 				}
 			}
-			if (!TextUtils.isEmpty(url)) {
-				return routeToPage(context);
+			url = name;
+			params = requestParams;
+			if (!TextUtils.isEmpty(name)) {
+				return routeToPage(context, name, requestParams);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
